The teaching-experience form tests leave gaps in what they promise. The test saying an entry needs its dates only exercises a missing start, never a missing end. It also never checks that a refused save leaves the page open with nothing returned, or that the start date comes back. The editing test stops at the refused start, so a form that ignored every start picked while editing would still pass. Please cover these cases, including an edited entry being saved with a new, acceptable start, so that regressions in the certification form get noticed.

The first test is called anExperienceNeedsItsDatesAndIsHandedBack, in the plural, yet it only proves that one date is needed. It saves an empty form, reads the toast 请输入开始时间!, then fills start, end and description in one go and saves again. No save happens with the end as the only gap, so a form that dropped its end check would pass.

The refused save is also checked through its toast alone. A page that showed the toast and then finished anyway, or that set a result before complaining, would satisfy the present assertion. What matters to the caller is that nothing arrives, so I want to pin that directly: the page is not finishing and there is no result intent.

On success the test looks at the result code, at result.end and at result.desc, but never at result.begin. With 2012-09 typed as the start, an entry handed back with an empty or swapped start still passes today. With the new assertion the same input has to give 2012-09 for begin next to 9999-01 for end. I expect the start to be returned as typed, since the end comes back in the same year-month shape, but that is an inference about the form, and running the test has to confirm it.

For the missing end I fill in the start and the description first and save before setting 至今. The order matters. If the description were empty as well, a refusal could come from that field and the case would prove nothing about the end. I do not assert the toast here, because nothing in these lines tells me its wording and I would rather not guess a user-facing text. The step therefore pins the outcome and not the message. Someone who knows the message can tighten it later.

The editing test covers just the refusal. It picks January 2020, reads 开始时间不能晚于结束时间, and sees the field still at 2015-09. A picker whose confirm button always refused, or never wrote to the field, would pass too, because the toast and an unchanged field are all the test asks for. The missing half is a start that should be taken. October 2016 lies after the old start and before the entry's end, so the field should read 2016-10 afterwards, and saving should hand back 2016-10 with the end 2018-07 and the description as they were.

I continue in the same test and do not build a second edited entry. The sequence is one a teacher goes through: choose a month that is too late, get told so, choose again, save. It also shows that the refused 2020-01 does not linger somewhere and surface in the result, which a separate happy-path test would miss. The test's name has to grow to say this. The price is that a failure in the refusal hides the later steps, which I accept for a form this small.

I choose month 10 deliberately. The picker's month values probably run from 1 to 12, and a two-digit month keeps the case from depending on whether single digits are padded. If the picker counted from zero, the field would show a different month and the assertion would say so at once. Whether 2016 lies inside the year range is also an assumption, though a modest one, given that an experience may well start years back.

Choosing a start now happens twice, and it takes a touch event, a dialog lookup, two NumberPicker values and a confirm click, so it belongs in one small method that takes the field, year and month. Fetching the latest dialog on each call works whether the form opens a fresh picker or shows the earlier one again. Reading the returned entry is likewise needed in both tests, and so is a single place that states what handed back means: the page is finishing, the code is RESULT_OK and the extra holds an EducationSpResult. The existing comment already claims that the page finishes, and isFinishing finally backs that up.

The rest follows from this. The new assertions need assertFalse, assertNull and assertTrue imported. Every check that exists today stays: both toasts, the result code, 9999-01, the description, and the field keeping 2015-09 after a refusal. The form itself is not touched, so if one of the new cases fails, the first question is whether my assumption about the form is wrong or the form is.

@@ -6,6 +6,9 @@
 package garneRio.EduYunClient.plugin.plugin_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +41,24 @@
         // Saving an empty form stops at the start date with this toast.
         click(save);
         assertEquals("请输入开始时间!", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(page);
         ((EditText) page.findViewById(R.id.et_begin)).setText("2012-09");
+        ((EditText) page.findViewById(R.id.et_addexpan_describe)).setText("高新实验学校 初中英语");
+        // With only the end date missing, saving is still refused.
+        click(save);
+        assertNothingHandedBack(page);
         ((EditText) page.findViewById(R.id.et_end)).setText("至今");
-        ((EditText) page.findViewById(R.id.et_addexpan_describe)).setText("高新实验学校 初中英语");
         click(save);
         // With valid fields the page finishes with RESULT_OK; the end text 至今 is handed back as
         // 9999-01.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        EducationSpResult result = (EducationSpResult) shadowOf(page).getResultIntent().getSerializableExtra("EducationSpResult");
+        EducationSpResult result = handedBack(page);
+        assertEquals("2012-09", result.begin);
         assertEquals("9999-01", result.end);
         assertEquals("高新实验学校 初中英语", result.desc);
     }
 
     @Test
-    public void anEditedExperienceRefusesAStartAfterItsEnd() throws Exception {
+    public void anEditedExperienceRefusesAStartAfterItsEndAndTakesAnEarlierOne() throws Exception {
         login(10002, 0);
         EducationSpResult old = new EducationSpResult();
         old.begin = "2015-09";
@@ -60,15 +67,38 @@
         // The entry to edit arrives under the same extra key that the result uses.
         AddTeachingExpenenceActivity page = start(AddTeachingExpenenceActivity.class, new Intent().putExtra("EducationSpResult", old));
         EditText begin = (EditText) page.findViewById(R.id.et_begin);
-        // A single ACTION_DOWN on the start field opens the year and month picker.
-        begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.select_date_time_year)).setValue(2020);
-        ((NumberPicker) picker.findViewById(R.id.select_date_time_month)).setValue(1);
-        picker.findViewById(R.id.select_date_time_confirm).performClick();
+        chooseStart(begin, 2020, 1);
         // A start month later than the entry's end is refused with this toast, and the field keeps
         // its old value.
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2015-09", begin.getText().toString());
+        // A start before the end is taken, and saving hands it back with the rest of the entry.
+        chooseStart(begin, 2016, 10);
+        assertEquals("2016-10", begin.getText().toString());
+        click((View) page.getTitleBar().getRightView().getParent());
+        EducationSpResult result = handedBack(page);
+        assertEquals("2016-10", result.begin);
+        assertEquals("2018-07", result.end);
+        assertEquals("实验中学 初中英语", result.desc);
+    }
+
+    private void chooseStart(EditText begin, int year, int month) {
+        // A single ACTION_DOWN on the start field opens the year and month picker.
+        begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.select_date_time_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.select_date_time_month)).setValue(month);
+        picker.findViewById(R.id.select_date_time_confirm).performClick();
+    }
+
+    private void assertNothingHandedBack(AddTeachingExpenenceActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    private EducationSpResult handedBack(AddTeachingExpenenceActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return (EducationSpResult) shadowOf(page).getResultIntent().getSerializableExtra("EducationSpResult");
     }
 }
